The test helpers that register and log in a translator always use Vietnamese ("vn"). They do this for the registration, the stored user and the session language. Tests cannot exercise a translator of another language without copying these helpers. It should be possible to ask for a chosen language, and existing tests should keep getting "vn".

Today `register()` posts `/mobile/CIRegister.do` with a fixed `"language", "vn"`. `loggedIn()` builds on it and stores a `User` whose last argument is also `"vn"`. It then saves the session entry `"language"` as `"vn"`. The language is written three times as a literal across the two methods. A test that wants a translator registered for a different language, for example to check how pages behave when the stored language differs, has no way to get one. It would have to redo the whole registration and login sequence by hand.

The least disruptive shape keeps both no-argument methods and gives each a companion that takes the language. Callers such as the main activity, settings and order list tests call `Pages.loggedIn()` and `Pages.register()` with no arguments. Those calls must compile and behave exactly as now, so the old methods simply delegate with `"vn"`. I could instead add a mutable static default language. That would leak between tests and hide the choice, whereas an explicit parameter keeps each test self-describing.

Within `loggedIn(language)`, the same value has to reach three places so they cannot disagree: the call to `register(language)`, the `User` constructor, and `CommonUtil.saveSession(..., "language", language)`. The first `saveUserInfo` call with the JSON holding name and token carries no language, so it stays as it is. The entry-test post to `/exam/junior.html` sends only username and answer, so it is left alone. The returned array remains `{phone, name, token}` in both variants.

For example, `Pages.loggedIn()` still posts `language=vn`, stores a `User` with `"vn"` and saves the session language `"vn"`, the same as today. `Pages.loggedIn("en")` would post `language=en`, store `"en"` in the `User` and save `"en"` as the session language, where previously there was no way to get anything but `"vn"`. A test using the new variant should check that the session language read back matches the one passed in.

@@ -26,22 +26,32 @@
      * LoginFragment does (login id = phone, password md5(pw)). Returns {phone, name, token}.
      */
     public static String[] loggedIn() throws Exception {
-        String[] user = register();
+        return loggedIn("vn");
+    }
+
+    /** As loggedIn(), for a translator of this language (also stored as the session's language). */
+    public static String[] loggedIn(String language) throws Exception {
+        String[] user = register(language);
         com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
         info.put("name", user[0]);
         info.put("token", user[2]);
         CommonUtil.saveUserInfo(RuntimeEnvironment.getApplication(), info.toJSONString());
-        CommonUtil.saveUserInfo(RuntimeEnvironment.getApplication(), new User(user[0], MD5.Md5Encryp(TestSupport.PASSWORD), user[2], "vn"));
-        CommonUtil.saveSession(RuntimeEnvironment.getApplication(), "language", "vn");
+        CommonUtil.saveUserInfo(RuntimeEnvironment.getApplication(), new User(user[0], MD5.Md5Encryp(TestSupport.PASSWORD), user[2], language));
+        CommonUtil.saveSession(RuntimeEnvironment.getApplication(), "language", language);
         return user;
     }
 
     /** A translator who passed the entry test, logged in over HTTP only (another party). */
     public static String[] register() throws Exception {
+        return register("vn");
+    }
+
+    /** As register(), for a translator of this language. */
+    public static String[] register(String language) throws Exception {
         String phone = TestSupport.newPhone();
         String name = "old" + phone.substring(3);
         String hash = MD5.Md5Encryp(TestSupport.PASSWORD);
-        TestSupport.post("/mobile/CIRegister.do", null, "username", name, "phoneNum", phone, "language", "vn", "password", hash);
+        TestSupport.post("/mobile/CIRegister.do", null, "username", name, "phoneNum", phone, "language", language, "password", hash);
         String token = JSON.parseObject(TestSupport.post("/mobile/CILogin.do", null, "username", phone, "password", hash)).getString("token");
         TestSupport.post("/exam/junior.html", null, "username", name, "answer", "hello");
         return new String[]{phone, name, token};
